Fetching a value from a virtual repository hierarchy returns a bare nullable result. Every caller has to remember to check for null when no repository in the hierarchy produced anything, and the method's documentation does not even say that null is a possible outcome. We want a way to run the same virtual traversal and get back an explicitly empty-or-present result. We also want the existing contract to state plainly what happens when nothing is found.

The interface has two entry points. `getResultFromVirtual` walks the resolved virtual repositories, applies a `PackageRepositoryResolutionFunc` to each one, and stops at the first result. It is annotated `@Nullable`, but its `@return` text only says "The first result from repositoryResolutionFunc". The case where no repository produces anything is never described. `getFirstFoundResponseFromVirtual` covers that case for JAX-RS responses by falling back to an "all repositories empty" response. It does this only because it is specialised to `Response`. The generic method leaves the empty case entirely to the caller.

For generic results, every caller that wants to tell "found" from "not found" has to null-check by hand. The implementation calls `getResultFromVirtual` itself and assigns the result to a `Response` local. Other services probably consume it the same way. The nullable signature makes that easy to get wrong and hard to compose. I want an additional entry point that runs the identical traversal and returns `java.util.Optional<U>`. With that, the empty outcome is part of the type instead of a convention.

I could change the return type of `getResultFromVirtual` itself, but that would break the implementing class and every existing caller, including the `Response res = getResultFromVirtual(...)` assignment. I could also add a fallback-value parameter, as `getFirstFoundResponseFromVirtual` effectively has. That only suits cases with a natural default, though, and it pushes the choice of default into the service contract. A `default` method that wraps the existing call in `Optional.ofNullable` avoids both problems. The implementation class needs no change, because the traversal logic stays in one place. The existing method keeps its exact signature and behaviour.

Concretely, the work touches three places. I need an import of `java.util.Optional`. The `@return` of `getResultFromVirtual` should say that it returns `null` when no repository produced a result, and point to the new method. Then I add the new default method itself, `findResultFromVirtual`, with the same parameters, generics and `throws PackageException` as the method it wraps. Its javadoc should mirror the parameter descriptions so the two read as a pair.

An example: the second repository in the hierarchy yields the string "pkg-1.0". Today `getResultFromVirtual` returns "pkg-1.0", and with the new method the caller gets `Optional.of("pkg-1.0")`. If no repository produces anything, today's call returns `null` and the new one returns `Optional.empty()`. In both cases the original method behaves exactly as before. One edge case is a resolution function that "produces" null. The traversal most likely treats null as "no result" and keeps going, so such a value cannot be distinguished from absence in either form. `Optional.ofNullable` maps it to empty, which matches the documented meaning. A `PackageException` thrown during traversal propagates unchanged through the default method, since it simply delegates.

A test should stub `getResultFromVirtual` on a minimal implementation and pin down three things. A non-null result comes back as a present Optional holding the same instance. A null result comes back as `Optional.empty()`. A `PackageException` thrown by the traversal surfaces from the new method rather than being swallowed or wrapped. `getFirstFoundResponseFromVirtual` stays as it is, because it already handles its own empty case with a dedicated response.

@@ -8,6 +8,8 @@
 
 import javax.annotation.Nullable;
 import javax.ws.rs.core.Response;
+
+import java.util.Optional;
 
 public interface PackageHandlerVirtualTraversalService {
 
@@ -20,7 +22,8 @@
      * @param repositoryResolutionFunc A function to execute for each repository in a virtual hierarchy.
      * @param <T>                      the type of repository context to use when resolving.
      * @param <U>                      type of resolution result.
-     * @return The first result from {@code repositoryResolutionFunc}.
+     * @return The first result from {@code repositoryResolutionFunc}, or {@code null} if no repository in the
+     * virtual hierarchy produced one. See {@link #findResultFromVirtual} for a non-null alternative.
      * @throws PackageException If there is an issue handling the resolution.
      */
     @Nullable
@@ -28,6 +31,25 @@
             @Nullable final PackageRequestContext requestContext,
             final PackageVirtualApiResolver virtualApiResolver,
             final PackageRepositoryResolutionFunc<T, U> repositoryResolutionFunc) throws PackageException;
+
+    /**
+     * Same traversal as {@link #getResultFromVirtual}, but wraps the outcome in an {@link Optional} so callers
+     * do not need to handle a {@code null} result when no repository in the virtual hierarchy produced one.
+     *
+     * @param requestContext           context.
+     * @param virtualApiResolver       A {@link PackageVirtualApiResolver} for API resolution.
+     * @param repositoryResolutionFunc A function to execute for each repository in a virtual hierarchy.
+     * @param <T>                      the type of repository context to use when resolving.
+     * @param <U>                      type of resolution result.
+     * @return The first result from {@code repositoryResolutionFunc}, or {@link Optional#empty()} if none was produced.
+     * @throws PackageException If there is an issue handling the resolution.
+     */
+    default <T extends PackageRepository, U> Optional<U> findResultFromVirtual(
+            @Nullable final PackageRequestContext requestContext,
+            final PackageVirtualApiResolver virtualApiResolver,
+            final PackageRepositoryResolutionFunc<T, U> repositoryResolutionFunc) throws PackageException {
+        return Optional.ofNullable(getResultFromVirtual(requestContext, virtualApiResolver, repositoryResolutionFunc));
+    }
 
     /**
      * Helper to get the first response produced from all virtual resolution or the task completion response
